The emotion statistic chart plots the answers given before and after a session as two separate series, but nothing tells the user how the two compare overall. When the lines cross back and forth, it is hard to judge whether feelings improved. Each series should also show its average as a horizontal dashed line in the colour of that series, with the average readable to one decimal. Both numbers should stay legible when the averages lie close together. A series without answers shows no average, and setting the chart up again must not leave old averages behind.

The emotion chart is assembled in steps: setUpEmotionChart prepares the view, and addPreDataset and addPostDataset each append a LineDataSet. Both of those functions switch off drawn values, so what the user gets from them is a pair of coloured lines and nothing that sums either one up. The question this chart exists to answer is whether the post answers differ from the pre answers, and with several sessions the eye has to estimate that.

Take pre entries with y values 8, 3, 7, 4 and post entries with 6, 5, 2, 7. Today that gives two zigzag lines that cross: post is lower at positions 0 and 2 and higher at 1 and 3. With the averages drawn, a dashed line sits at 5.5 with the label "5.5" in the pre colour, and another at 5.0 with "5.0" in the post colour, assuming a locale that writes a decimal point. The half-point drop is now something to read, not something to guess. The points themselves and their x positions stay as they are.

A LimitLine on the left axis fits this better than a third and fourth data set. The header says skill records are already marked on the x axis of the exposure chart, so a marker line is an idiom this file has, and LimitLine carries its own label, colour and dash pattern. A constant data set would need an artificial pair of entries, would raise the data set count that the add functions log, and would degenerate to a single point when there is just one session. It would also be selectable by touch like real answers, which is misleading.

The left axis is the right one because a LineDataSet depends on it by default and neither add function assigns another. The mean of a series always lies between its smallest and largest y, so the marker falls inside the range that the chart computes from the data, and I don't have to adjust axis limits. I add the marker before invalidate and notifyDataSetChanged, so it is in place by the time the chart redraws.

The empty series is the edge case that matters most. Kotlin's average on an empty collection returns NaN, which would produce a marker at no sensible height with "NaN" as its text. The fragment calls both add functions with lists mapped from sessions, so a user with no sessions probably leads to exactly this. The helper therefore returns early when there are no entries. A single entry of 6 gives a line through that point labelled "6.0", which is correct if not very informative.

Close averages are the other case. If both labels sat at the same end, 5.5 and 5.0 could easily overprint each other. I put the pre label at the left end and the post label at the right end, so both numbers remain readable even when the means are equal. In that situation the two dashed lines coincide and the one added later covers the other, but the two labels in their own colours still show both averages.

Limit lines belong to the axis and not to LineData, so the fresh empty LineData left by setUpEmotionChart would not clear them. Without further care, setting up the same chart a second time would stack new averages on top of stale ones. Clearing the left axis in setUpEmotionChart settles that, and it matches the documented order, in which the add functions run after it. This does drop any limit line that other code has put on that axis beforehand; I think probably none does, but it is worth a check. The header and the function's comment should mention the averages too.

All public signatures stay the same, so the fragment's calls compile unchanged and simply gain the averages. A test should pin down that after setup plus pre 8, 3, 7, 4 and post 6, 5, 2, 7 the left axis holds two limit lines at 5.5 and 5.0 in the series colours, that an empty list contributes none, and that a repeated setup leaves the axis with no limit lines. The label follows the device's locale, so an assertion on its text should fix the locale first.

@@ -4,7 +4,8 @@
  * builds LineDataSet objects and sets them as the chart's data or adds them to it. The list-item
  * variants hide all axes and points to show a bare line. createExposureStatisticChart plots stress
  * against exposureTime and marks skill records on the x axis. The emotion chart is built in steps
- * across setUpEmotionChart and the two add functions.
+ * across setUpEmotionChart and the two add functions, which also mark the average of their series
+ * with a horizontal line.
  */
 package dev.nortatia.mma.android.mmaapplication.utils
 
@@ -130,9 +131,12 @@
 
         /**
          * Leaves an empty LineData in place. addPreDataset and addPostDataset append to it, so they
-         * must run after this.
+         * must run after this. Average lines from an earlier use of the same chart are removed.
          */
         fun setUpEmotionChart(lineChart: LineChart) {
+            // Limit lines belong to the axis, so replacing the chart's data would not clear them.
+            lineChart.axisLeft.removeAllLimitLines()
+
             lineChart.description.isEnabled = false
 
             lineChart.axisLeft.textColor = Color.parseColor("#858585")
@@ -171,6 +175,14 @@
             lineDataSet.setCircleHoleColor(Color.parseColor("#548A82"))
             lineDataSet.setDrawValues(false)
 
+            // The pre label sits left and the post label right, so close averages stay readable.
+            addAverageLine(
+                entries,
+                lineDataSet.color,
+                LimitLine.LimitLabelPosition.LEFT_TOP,
+                lineChart
+            )
+
             // The chart is marked for redraw, the series is added, and notifyDataSetChanged then
             // recalculates the chart's ranges from the new data.
             lineChart.invalidate()
@@ -209,6 +221,13 @@
             lineDataSet.setCircleHoleColor(Color.parseColor("#487FD9"))
             lineDataSet.setDrawValues(false)
 
+            addAverageLine(
+                entries,
+                lineDataSet.color,
+                LimitLine.LimitLabelPosition.RIGHT_TOP,
+                lineChart
+            )
+
             lineChart.invalidate()
             lineChart.data.addDataSet(lineDataSet)
 
@@ -218,6 +237,29 @@
                 "Dataset Count: ${lineChart.data.dataSetCount}"
             )
             lineChart.notifyDataSetChanged()
+        }
+
+        /**
+         * Draws a dashed horizontal line at the mean y value of the entries, labelled with that
+         * mean to one decimal. An empty series has no mean and gets no line.
+         */
+        private fun addAverageLine(
+            entries: List<Entry>,
+            lineColor: Int,
+            labelPosition: LimitLine.LimitLabelPosition,
+            lineChart: LineChart
+        ) {
+            if (entries.isEmpty()) return
+
+            val average = entries.map { it.y }.average().toFloat()
+            val line = LimitLine(average, "%.1f".format(average))
+            line.lineColor = lineColor
+            line.lineWidth = 1f
+            line.enableDashedLine(15f, 15f, 15f)
+            line.textColor = lineColor
+            line.textSize = 12f
+            line.labelPosition = labelPosition
+            lineChart.axisLeft.addLimitLine(line)
         }
 
         fun createEmotionStatisticsListItemChart(
